The optimization options sheet always opens in whatever state its view model holds, so a screen that wants another state has to make the user tap the edit button first. Let the caller choose the opening state, and leave sheets that specify nothing unchanged.

The fragment takes roomId from its caller, but it offers no way to say which state the sheet should open in. Once the room is found, the code wires the buttons and builds the first list from viewModel.bottomSheetState as it stands. The only thing here that moves that state is a tap on editOptimizations, which advances it to followingState. A caller that wants the sheet to start in the other state therefore depends on the user making an extra tap.

I add an optional property next to roomId, with null as its default, and copy it into viewModel.bottomSheetState on the main thread before the edit listener is wired. A caller could try to write to viewModel directly, but viewModel is a lateinit property, so that fails if the caller does it before the fragment has obtained the view model. Simulating a tap would also be wrong, because followingState is relative to the current state and does not name the state the caller wants. Writing the shared state means the rows, their icons and the next tap all start from the same value.

Suppose the view model starts in state A and A.followingState is B. Today the first list is built for A, and B appears only after a tap. With B requested, the first list is built for B, and the first tap goes to B.followingState. With nothing requested, the list is still built for A. SmartBottomSheetOptionSelectorBuilder creates the fragment with the no-argument constructor, so its sheets get that null default and open as they do now.

Recreation needs care, because a view rebuilt from saved state should not undo the user's toggle. I therefore apply the requested value only when savedInstanceState is null. If the room is not found, the value is never applied, and no listener is wired in that case either. A test should pin down three cases: a requested state on first opening, no requested state, and a recreated view that keeps the toggled state.

@@ -35,6 +35,14 @@
     lateinit var viewModel: SmartBottomSheetOptionSelectorViewModel
     lateinit var roomId: String
 
+    /**
+     * State the sheet opens in, or null to open in the state the view model already holds. It is
+     * read only once, when the room has been found, so a value assigned after that does not move
+     * an open sheet. A view recreated from saved state ignores it, which keeps the state the user
+     * toggled to.
+     */
+    var initialSheetState: OptimizationBottomSheetState? = null
+
 
     var adapter: BottomSheetSmartOptionsAdapter? = null
     /**
@@ -61,6 +69,13 @@
                 // The binding views are touched only on the main thread, so wiring the listeners
                 // and building the first list switch there.
                 withContext(Dispatchers.Main) {
+                    // The requested state has to be in place before the first list is built. Only a
+                    // first opening uses it, so a recreated view does not undo the user's toggle.
+                    if (savedInstanceState == null) {
+                        initialSheetState?.let { requestedState ->
+                            viewModel.bottomSheetState = requestedState
+                        }
+                    }
                     binding.editOptimizations.setOnClickListener {
                         // Each tap moves the shared state to its followingState and rebuilds the
                         // list, so the row icons and highlight follow the new state.
